The remark dialog enforces its rules in scattered, repeated code. The 12-character limit and the 2-character minimum appear as bare numbers in both the watcher and the confirm check. "Set the text, then move the cursor to the end" is written out three times, with the cursor placed by the length of what was requested rather than what the field ends up holding. Because of that, pasting or presetting a text over 12 characters with a symbol in its first 12 can throw instead of being cleaned. The rules should live in one place, and the cleanup should always leave the cursor at the real end of the text.

The dialog has two rules for its remark. While the user types, the text is kept to at most 12 characters and only letters, digits and Han characters survive. When the user confirms, the text must be 2 to 12 characters long. Today the first rule lives in `onTextChanged` as two separate branches. The second lives in the `fill_btn` click handler, which reads `remark_edt.getText().toString()` three times and compares against the literals 12 and 2. The same 12 appears again in the watcher's `editable.length() > 12` and `substring(0, 12)`. Nothing ties these numbers together, so changing the limit means finding every copy.

The watcher also repeats itself. Each branch does `setText` followed by `setSelection(x.length())` on whatever string it just passed in. `setRemarkText` does the same, setting `str` and then selecting `str.length()`. It has to wrap that in a try/catch because the watcher may already have shortened the field, leaving `str.length()` beyond the end.

That pattern is more than untidy. The cut branch calls `remark_edt.setText(txtString)` and then `remark_edt.setSelection(txtString.length())`. Between those two calls the `setText` re-enters the watcher, and that inner pass may filter the cut text and make it shorter. Take the case the existing comment uses, pasting "ab-cdefghijklmn". The outer pass cuts it to "ab-cdefghijk", 12 characters. The inner pass filters that to "abcdefghijk", 11 characters, and sets the selection to 11. Control then returns to the outer pass, which calls `setSelection(12)` on an 11-character field. That index is out of range, and `setSelection` throws instead of being ignored.

So the comment's description of the end result is optimistic: the cut branch only survives when the first 12 characters need no filtering. `setRemarkText` hits the same path, because its own `setText(str)` is outside the try. A preset remark longer than 12 characters with a symbol early on fails inside the watcher before the catch is ever reached. The detail fragment passes an arbitrary remark string into `setRemarkText` and reads the field back with `getRemarkText`, so it would be exposed to this.

The root cause is that two steps which belong together, cutting and filtering, are applied in two separate `setText` rounds. Each round places the cursor using a length that can go stale. The simplification I want fixes both at once.

First, one pure function computes the clean form of any text: cut to the first 12 characters, then run `stringFilter`. Second, one method replaces the field's text and puts the cursor at `remark_edt.getText().length()`, the length of what the field holds after any nested watcher pass, not the length of what was asked for. The watcher then does one thing: read the field, compute the clean form, and replace the text only if they differ.

I check that this gives the same final text as today in every case where today does not throw. The current cut branch produces `substring(0, 12)`, and the re-entry then produces `stringFilter` of that. The new function produces exactly `stringFilter(cut)` in one step, so "ab-cdefghijklmn" ends as "abcdefghijk" either way, with a single replacement instead of two.

The filter-only branch is unchanged in effect. For "a b!1" the field becomes "ab1" and the cursor sits after the "1". Ordering matters: cutting before filtering, as now, means a 15-character paste keeps at most the first 12 raw characters and then drops symbols among them. It does not pull in later characters to fill the gap. I keep that order deliberately, since filtering first would change which characters survive.

Termination of the recursion still holds, and it holds more plainly. The output of the clean function is at most 12 characters. It contains only allowed characters with no spaces, because space is itself rejected by the pattern, so `trim` has nothing left to do. Applying the function again therefore returns the same string, and the nested watcher pass sees `current.equals(sanitized)` and does nothing.

For `setRemarkText`, routing through the same replace-and-select method removes the need for the try/catch. Today a 15-character `str` leaves 12 characters in the field. The watcher's inner pass already moved the cursor to the end, and the outer `setSelection(15)` throws and is swallowed, with only a printed stack trace. With the new method, the selection is taken from the field's actual length, so the cursor lands after the twelfth character with no exception and nothing printed.

The null-or-empty guard around it stays as is, so an empty preset still leaves the field untouched. The comment above that block describes the swallowed exception, so it has to be rewritten to describe the new behaviour.

For the confirm button I name the two bounds as constants and put the range test in a small helper. I read the text once through `getRemarkText()` instead of three `toString()` calls. The order of checks stays the same: an empty field shows "请输入备注！" and returns, then an out-of-range length shows `R.string.error_string_tip` and returns, and only a valid remark dismisses and calls `mFillClickListener`. With "a" the second toast appears and the dialog stays open; with "ab" it closes. I keep the bounds inclusive, `>= MIN` and `<= MAX`, which is the exact negation of today's `> 12 || < 2`.

I considered a lighter fix: just wrapping the watcher's `setSelection` calls in try/catch the way `setRemarkText` does. That would hide the symptom but keep three copies of the set-and-select logic and two rounds of `setText`. It would also spread the swallow-and-print habit further. Computing the final text once and selecting at the field's real end removes the fragile case.

I also considered an `InputFilter` on the `EditText` instead of the watcher. That would change how the field reacts to composing input and how `setText` presets behave. That is more than this cleanup asks for, so the watcher stays.

Nothing public changes shape. `setRemarkText`, `getRemarkText`, the two listener setters, the button-text setters and the static `stringFilter` keep their signatures and results. The new helpers and constants are private, so `stringFilter`, which other code may call, is untouched.

The caller-visible differences are exactly two. A long text with early symbols no longer throws, whether pasted or preset. And `setRemarkText` no longer prints a stack trace when it shortens its input. The watcher's long comment needs to be rewritten to describe the single pass instead of the two-step recursion.

A test should pin down the final field text and cursor for a few inputs. "ab-cdefghijklmn" should give "abcdefghijk" with the cursor at 11 and no exception. "abcdefghijklmno" should give "abcdefghijkl" with the cursor at 12. "a b!1" should give "ab1" with the cursor at 3. `setRemarkText` with the first of these should end in the same state, and with an empty string should leave the field as it was. On confirm, "a" and a 13-character text set programmatically should both keep the dialog open, though the watcher makes the latter unreachable through the field. "ab" and 12 allowed characters should both dismiss and call the fill listener once.

@@ -34,6 +34,10 @@
     private View line;
 
     private View mView;
+
+    private static final int MIN_REMARK_LENGTH = 2;
+
+    private static final int MAX_REMARK_LENGTH = 12;
 
     private View.OnClickListener mOnClickListener, mFillClickListener;
 
@@ -77,14 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(remark_edt.getText().toString())){
+                String remark = getRemarkText();
+                if (TextUtils.isEmpty(remark)){
 
                     ToastUtils.showShort("请输入备注！");
                     return;
                 }
-                // Accepted lengths are 2 through 12 inclusive: "a" shows the error toast and keeps
-                // the dialog open, while "ab" passes.
-                if (remark_edt.getText().toString().length() > 12 || remark_edt.getText().toString().length() < 2){
+                // Accepted lengths are MIN_REMARK_LENGTH (2) through MAX_REMARK_LENGTH (12)
+                // inclusive: "a" shows the error toast and keeps the dialog open, while "ab" passes.
+                if (!isValidLength(remark)){
                     ToastUtils.showShort(R.string.error_string_tip);
                     return;
                 }
@@ -102,22 +107,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Each setText below fires this watcher again, and
-                // on that pass the text already obeys the rules, so nothing changes and the
-                // recursion stops. Cutting returns before filtering, but the re-entry filters the
-                // cut text: pasting "ab-cdefghijklmn" (15 chars) becomes "ab-cdefghijk", then
-                // "abcdefghijk".
-                String editable = remark_edt.getText().toString();
-                String str = stringFilter(editable.toString());
-                if (editable.length() > 12){
-                    String txtString = editable.substring(0, 12);
-                    remark_edt.setText(txtString);
-                    remark_edt.setSelection(txtString.length());
-                    return;
-                }
-                if (!editable.equals(str)) {
-                    remark_edt.setText(str);
-                    remark_edt.setSelection(str.length());
+                // Reads the field rather than s. The replacement below fires this watcher again,
+                // and on that pass the text already obeys the rules, so nothing changes and the
+                // recursion stops. Cutting and filtering happen in one pass: pasting
+                // "ab-cdefghijklmn" (15 chars) becomes "abcdefghijk" with a single replacement.
+                String current = getRemarkText();
+                String sanitized = sanitize(current);
+                if (!current.equals(sanitized)) {
+                    replaceText(sanitized);
                 }
             }
 
@@ -157,17 +154,33 @@
 
     public void setRemarkText(String str){
         if (!TextUtils.isEmpty(str)){
-            remark_edt.setText(str);
-            // If the watcher shortened the text, str.length() can exceed the field length; a
-            // 15-character str leaves 12 characters, so setSelection(15) throws and the catch
-            // absorbs it. A null or empty str leaves the field unchanged.
-            try {
-                remark_edt.setSelection(str.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The watcher may shorten or filter str while it is set; the cursor goes to the end
+            // of whatever text remains, so a 15-character str leaves 12 characters and the
+            // cursor after the twelfth. A null or empty str leaves the field unchanged.
+            replaceText(str);
+        }
+    }
 
-        }
+    /**
+     * Cuts text to the first MAX_REMARK_LENGTH characters, then strips characters rejected by
+     * stringFilter. The result already satisfies both rules, so applying it again changes nothing.
+     */
+    private static String sanitize(String text) {
+        String cut = text.length() > MAX_REMARK_LENGTH ? text.substring(0, MAX_REMARK_LENGTH) : text;
+        return stringFilter(cut);
+    }
+
+    private static boolean isValidLength(String text) {
+        return text.length() >= MIN_REMARK_LENGTH && text.length() <= MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at the end of what the field actually holds,
+     * which may be shorter than text if the watcher changed it.
+     */
+    private void replaceText(String text) {
+        remark_edt.setText(text);
+        remark_edt.setSelection(remark_edt.getText().length());
     }
 
     /**
